The tracker options code in the WebView ad tracker is hard to read and easy to misuse when maintaining it. The flag set by `setPersistent` is stored in a field called `type`, and the flag set by `setKeepAlive` in a field called `connectionKey`, so the names no longer say what they hold. None of the options are documented. The tracking methods are cluttered with redundant casts and repeated lookups. I want the options described in plain text and the names aligned with the setters. The tracking logic should read cleanly, and tracker behaviour must stay exactly as it is.

The options for this tracker live in the inner class `TrackerOptions`. Its fluent setters write into fields, all private except `forceAttach`, and `recordDisplay` later reads those fields when it initialises the tracker. Two of the fields have names that do not match their setters. `setPersistent(boolean type)` writes `this.type`, and `setKeepAlive(boolean connectionKey)` writes `this.connectionKey`. When `recordDisplay` calls `init`, the fifth and sixth arguments are `type` and `connectionKey`. A reader has to trace both setters backwards to learn that these are the persistent and keep-alive flags. "type" suggests an enum or a category. "connectionKey" suggests a string identifier, not a boolean.

Nothing in the class explains what any option does either. Some behaviour only shows up by reading the control flow of `recordDisplay`. `requireLabel` only takes effect when a non-empty label is also set, because `labeled` is computed as `requireLabel && !TextUtils.isEmpty(label)`. `forceAttach` does not force anything to be attached. It makes the code take the branch that installs a `TrackerLayoutListener` on the ad view even when WebViews were already found. `hashViews` replaces the tag that was just set to the display URL with the hex hash of the first WebView. `includeWebView` set to false skips the WebView lookup entirely and reports the display with a null view. All of these are surprising, and they belong in text next to the fields.

The third problem is noise in the tracking methods. `options` is declared as `WebViewAdTracker<T>.TrackerOptions`. Inside the generic class, the simple name `TrackerOptions` already means that type, so every `((TrackerOptions) this.options)` cast is redundant. There are more than a dozen of them. The expression `perViewTracker ? this.trackersByKey.get(ad) : this.defaultTracker` also appears five times: in `recordDisplay`, in `trackClosed`, in `describeAd`, and twice inside `attachWebViews`. In `attachWebViews` it is evaluated a second time as `hashTracker`, although nothing between the two evaluations can change the result. In `recordDisplay`, the local holding the result is named `defaultTracker` and shadows the field of the same name, even when per-view trackers are in use.

I will rename the two private fields to `persistent` and `keepAlive`. The setter parameters follow the same names. The setters themselves keep their names and signatures, so every caller still compiles and chains as before. `forceAttach` is package-private, so code elsewhere in the package may read it. I leave its name untouched and only document it. `owner`, the constructors and the other field names stay as they are.

For the documentation, I am adding a short comment to each field and a class comment on `TrackerOptions`. Documenting every public setter would place the same text twice and spread it across ten places. The field comments sit right where the values are read from, and the class comment points out that the setters chain. Each comment states only what this class does with the value. For `persistent` and `keepAlive`, that means saying they are handed to the tracker's `init`. What the tracker then does with them is defined elsewhere, and I don't want the text to guess at it.

For the lookup, I am adding one private helper that takes the ad and returns either the per-ad tracker or the shared one. All five sites will call it. A different option would cache the result in a field or pass the tracker around. That would change when the lookup happens, and with a `WeakHashMap` keyed by the ad, a stale cached reference is a real concern. Looking up on every call, as today, keeps the timing identical. The helper's comment says it can return null before any display has been recorded, which is true of the current expression too.

In `recordDisplay`, I rename the local to `tracker`, so it no longer reads as "the default tracker" when it may be a per-ad one. The creation branch stays structurally the same. If the lookup returns null, a tracker is created. Depending on `perViewTracker`, it is put into `trackersByKey` under the ad or stored in `this.defaultTracker`. Then it gets its delegate from `createListener()`. After that come `detachAll`, `init` and `setTag(displayUrl)` in the same order, and `init` receives the same six values in the same positions.

I considered pulling `this.options` into a local at the top of `recordDisplay` to shorten the lines further. I decided against it. `collectWebViews` is abstract and runs in the middle of the method, before `forceAttach` is read. If a subclass ever replaced the options from there via `setOptions`, the current code would see the new value and a cached local would not. Reading `this.options.forceAttach` directly keeps that ordering exact and still removes the casts.

In `attachWebViews`, the single `tracker` local is used both for `attachAll` and for the hash tag, and the `hashTracker` re-lookup goes away. Both lookups used the same flag and key, and nothing in between touches the map or `defaultTracker`, so both sides always referred to the same object. `trackClosed` now takes its tracker from the helper and otherwise still builds an empty `JSONObject` and calls `onAdClosed` with `tracker.getWebView()`. `describeAd` becomes a single return through the helper. It stays `protected final` with the same override.

Here is a concrete case. Take options with `perViewTracker` false, `hashViews` true and `includeWebView` true, and an ad whose `collectWebViews` yields two WebViews. Today, `recordDisplay` creates the shared tracker and tags it with the display URL. `forceAttach` is false and the list is non-empty, so it calls `attachWebViews`, which attaches both views. That method then looks up the shared tracker a second time and overwrites the tag with the hex hash of the first view. `super.onAdDisplayed` then gets that first view. Under the new code, the helper returns the shared tracker once, both views are attached, the same hex tag is set, and the same view is reported.

A second case: a caller writes `new TrackerOptions().setPersistent(true).setKeepAlive(false)`. Today that leaves `type` true and `connectionKey` false, and `init` receives `true, false` as its last two arguments. Afterwards, `persistent` is true and `keepAlive` is false, and `init` receives the same `true, false`. The public surface and the values reaching the tracker are unchanged.

As edge cases, I checked per-view mode where `trackClosed` or `describeAd` runs for an ad that was never displayed. The lookup returns null today and the following call throws a NullPointerException. The helper returns null in the same way, so the behaviour is identical. I am deliberately not adding a guard here, because that would be a behaviour change outside this cleanup. Shadowing is also safe: no local in the touched methods is named `options` or `tracker` in a way that could hide the field.

A test should pin down that the values reach `init` unchanged. Record a display with persistent and keep-alive set to opposite values, and assert the last two arguments. For each mode, it should check that `recordDisplay` and `describeAd` use the same tracker. With `perViewTracker` true, two ads must get two distinct trackers. With it false, they must share one. With `hashViews`, the tag must end up as the hex hash of the first WebView and not the display URL.

The `onAdDisplayed` override comment and the rest of the file keep their current meaning. None of the existing comments becomes false through this cleanup, so nothing else needs mending.

@@ -19,16 +19,30 @@
  */
 public abstract class WebViewAdTracker<T> extends AdEventForwarder<WebView, T> {
 
+    /** Settings applied to the tracker each time an ad display is recorded.
+     *
+     * <p>All setters return this instance so that calls can be chained.
+     */
     public class TrackerOptions {
+        /** Placement name handed to the tracker on every display. */
         private String placement;
+        /** Optional ad label; only counts as labeled together with {@link #setRequireLabel(boolean)}. */
         private String label = null;
+        /** Tags handed to the tracker on every display. */
         private List<String> tags;
-        private boolean type;
+        /** Persistent flag handed to the tracker's init on every display. */
+        private boolean persistent;
+        /** Replaces the tracker tag with the hex hash of the first attached WebView. */
         private boolean hashViews;
+        /** Marks displays as labeled, but only when a non-empty label is set. */
         private boolean requireLabel;
+        /** Installs the layout listener on the ad view even when WebViews were already found. */
         boolean forceAttach;
+        /** Looks up and attaches the ad's WebViews; when false, displays are reported without a view. */
         private boolean includeWebView;
-        private boolean connectionKey;
+        /** Keep-alive flag handed to the tracker's init on every display. */
+        private boolean keepAlive;
+        /** Gives every ad a tracker of its own instead of one shared tracker. */
         private boolean perViewTracker;
         private WebViewAdTracker owner;
 
@@ -51,8 +65,8 @@
             return this;
         }
 
-        public final TrackerOptions setPersistent(boolean type) {
-            this.type = type;
+        public final TrackerOptions setPersistent(boolean persistent) {
+            this.persistent = persistent;
             return this;
         }
 
@@ -76,8 +90,8 @@
             return this;
         }
 
-        public final TrackerOptions setKeepAlive(boolean connectionKey) {
-            this.connectionKey = connectionKey;
+        public final TrackerOptions setKeepAlive(boolean keepAlive) {
+            this.keepAlive = keepAlive;
             return this;
         }
 
@@ -107,7 +121,14 @@
     }
 
     final void setPlacement(String placement) {
-        ((TrackerOptions) this.options).placement = placement;
+        this.options.placement = placement;
+    }
+
+    /** Returns the tracker responsible for the given ad: its own one when
+     * per-view trackers are enabled, the shared one otherwise. May be null
+     * if no display has been recorded for it yet. */
+    private AbstractWebViewTracker trackerFor(T ad) {
+        return this.options.perViewTracker ? this.trackersByKey.get(ad) : this.defaultTracker;
     }
 
     void trackDisplay(T ad, String displayUrl) {
@@ -115,28 +136,28 @@
     }
 
     final void recordDisplay(JSONObject params, T ad, String displayUrl) {
-        boolean labeled = ((TrackerOptions) this.options).requireLabel && !TextUtils.isEmpty(((TrackerOptions) this.options).label);
-        AbstractWebViewTracker defaultTracker = ((TrackerOptions) this.options).perViewTracker ? this.trackersByKey.get(ad) : this.defaultTracker;
-        if (defaultTracker == null) {
-            defaultTracker = this.createTracker();
-            if (((TrackerOptions) this.options).perViewTracker) {
-                this.trackersByKey.put(ad, defaultTracker);
+        boolean labeled = this.options.requireLabel && !TextUtils.isEmpty(this.options.label);
+        AbstractWebViewTracker tracker = this.trackerFor(ad);
+        if (tracker == null) {
+            tracker = this.createTracker();
+            if (this.options.perViewTracker) {
+                this.trackersByKey.put(ad, tracker);
             } else {
-                this.defaultTracker = defaultTracker;
+                this.defaultTracker = tracker;
             }
 
-            defaultTracker.setDelegate(this.createListener());
-        }
-
-        defaultTracker.detachAll();
-        defaultTracker.init(((TrackerOptions) this.options).placement, ((TrackerOptions) this.options).label, ((TrackerOptions) this.options).tags, labeled, ((TrackerOptions) this.options).type, ((TrackerOptions) this.options).connectionKey);
-        defaultTracker.setTag(displayUrl);
-        if (!((TrackerOptions) this.options).includeWebView) {
+            tracker.setDelegate(this.createListener());
+        }
+
+        tracker.detachAll();
+        tracker.init(this.options.placement, this.options.label, this.options.tags, labeled, this.options.persistent, this.options.keepAlive);
+        tracker.setTag(displayUrl);
+        if (!this.options.includeWebView) {
             super.onAdDisplayed(params, null, ad);
         } else {
             ArrayList<WebView> containers = new ArrayList<>();
             this.collectWebViews(ad, containers);
-            if (containers.size() != 0 && !((TrackerOptions) this.options).forceAttach) {
+            if (containers.size() != 0 && !this.options.forceAttach) {
                 this.attachWebViews(ad, containers);
                 super.onAdDisplayed(params, containers.get(0), ad);
             } else {
@@ -157,25 +178,23 @@
     }
 
     void trackClosed(T ad) {
-        AbstractWebViewTracker tracker = ((TrackerOptions) this.options).perViewTracker ? this.trackersByKey.get(ad) : this.defaultTracker;
+        AbstractWebViewTracker tracker = this.trackerFor(ad);
         JSONObject params = new JSONObject();
         onAdClosed(params, tracker.getWebView(), ad);
     }
 
     final void attachWebViews(T ad, List<WebView> containers) {
-        AbstractWebViewTracker tracker = ((TrackerOptions) this.options).perViewTracker ? this.trackersByKey.get(ad) : this.defaultTracker;
+        AbstractWebViewTracker tracker = this.trackerFor(ad);
         tracker.attachAll(containers);
-        if (((TrackerOptions) this.options).hashViews) {
-            AbstractWebViewTracker hashTracker = ((TrackerOptions) this.options).perViewTracker ? this.trackersByKey.get(ad) : this.defaultTracker;
-            hashTracker.setTag(Integer.toHexString(containers.get(0).hashCode()));
+        if (this.options.hashViews) {
+            tracker.setTag(Integer.toHexString(containers.get(0).hashCode()));
         }
 
     }
 
     @Override
     protected final String describeAd(T ad) {
-        AbstractWebViewTracker trackerForAd = ((TrackerOptions) this.options).perViewTracker ? this.trackersByKey.get(ad) : this.defaultTracker;
-        return trackerForAd.describeAd(ad);
+        return this.trackerFor(ad).describeAd(ad);
     }
 
     abstract IAdListener<WebView, T> createListener();
